Checking a captured picture in the photo tests costs more than it needs to. The saved file is read from disk twice, and a full-size image is built in memory only to learn its width and height. Make this check cheaper for every picture the tests take, while a file that cannot be decoded, or has the wrong size or shape, still fails the test.

After the preview appears, capture hands the saved file to ImageIO.read, looks at nothing but image.width and image.height, and then opens the same file again with readBytes to get the array it returns. The decoded pixels are never inspected. So each picture costs two trips to the disk and one complete in-memory image, and the image is thrown away after two assertions. This happens on every call, because the work sits in the helper itself.

The file has to be read in full anyway, since the caller wants its bytes, so I read it once and take the measurements from that array. That also ties the two results together: the bytes whose size is asserted are the very bytes that are returned. I wrap them in a MemoryCacheImageInputStream and not in a plain stream passed to ImageIO.read, because ImageIO may put a disk cache behind a plain stream, which would bring back the file traffic I want to remove.

The tempting shortcut is to ask an ImageReader for the width and height and stop there, which needs only the header. I reject it because ImageIO.read does one more thing today: it runs the decoder, so a file with a sound header and an undecodable body can fail here. Dropping that would weaken the test. Instead I still call read, with source subsampling of 16 in both directions. The decoder still works through the picture, so that part of the cost remains, but only a thin grid of pixels is stored. The size must come from the reader and not from the thinned image, whose dimensions are much smaller.

Take a selfie with the 3:4 frame, saved as 1200 by 1600. Today the check builds an image of 1200 by 1600 pixels, about 5.8 million bytes at three bytes per pixel, and finds a longest side of 1600 and a ratio of 0.75. With subsampling the stored image is 75 by 100, about 22,500 bytes, while the reader still reports 1200 and 1600, so both assertions see the same numbers. A picture wrongly saved as 1600 by 1600 gives a ratio of 1.0 and fails against 0.75 either way.

One detail shifts for bytes that no reader recognises. ImageIO.read returns null for them, and the test then dies on image.width; now asking for the first matching reader throws NoSuchElementException. It is a failure in both cases, only with a different exception. I choose the reader from the content, as ImageIO.read does, so no format becomes newly accepted or refused. The reader is disposed in a finally block and the stream is closed by use, so a failing decode leaves nothing open. The existing assertions on 1600 and on the ratio, with its 0.02 tolerance, already pin down the behaviour that matters, so I keep them as they are and see no need for a further case.

@@ -27,6 +27,7 @@
 import com.alsalio.checkid.ui.photo.UploadDocumentsFragment
 import com.github.chrisbanes.photoview.PhotoView
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,14 +79,34 @@
             screen == R.id.previewPicture
         }
         waitFor("the picture in the preview") { findViewById<ImageView>(R.id.preview).drawable != null }
-        val image = ImageIO.read(createFile(this, name))
-        assertEquals(1600, maxOf(image.width, image.height))
+        // Read once: the bytes measured here are the ones the caller compares with what the server
+        // stores.
+        val bytes = createFile(this, name).readBytes()
+        val (width, height) = decodedSize(bytes)
+        assertEquals(1600, maxOf(width, height))
         // The 0.02 tolerance allows for rounding when the frame's screen rectangle is mapped onto
         // the picture; 0.75 is the selfie's 3:4 frame.
-        assertEquals(ratio, image.width.toFloat() / image.height, 0.02f)
-        // Returned so the caller can compare it with what the server stores.
-        return createFile(this, name).readBytes()
-    }
+        assertEquals(ratio, width.toFloat() / height, 0.02f)
+        return bytes
+    }
+
+    /** The full width and height of the picture in [bytes], which must also decode. */
+    private fun decodedSize(bytes: ByteArray): Pair<Int, Int> =
+        MemoryCacheImageInputStream(bytes.inputStream()).use { input ->
+            val reader = ImageIO.getImageReaders(input).next()
+            try {
+                reader.setInput(input, true, true)
+                val size = reader.getWidth(0) to reader.getHeight(0)
+                // The header alone gives the size; the decode is there so that a broken picture
+                // fails. Its pixels are not looked at, so only every 16th of every 16th row is
+                // kept.
+                val thinned = reader.defaultReadParam.apply { setSourceSubsampling(16, 16, 0, 0) }
+                reader.read(0, thinned)
+                size
+            } finally {
+                reader.dispose()
+            }
+        }
 
     /** The selfie instructions at step [n]: next once approved, then the front camera under the selfie title. */
     private fun TakePictureActivity.selfie(n: Int): ByteArray {
